Text that is not a recognisable boolean, such as "yes" or a number too large for an int, silently becomes false in the PL/SQL BOOLEAN type. Make such readings traceable in the diagnostic log, including the offending text, without changing any conversion result or default log output.

Text that is not an int ends up at Boolean.valueOf(str), which gives true only for "true" in any letter case and false for everything else. That merges two different situations: somebody wrote "false", or somebody wrote something this type does not understand. The resulting Boolean is turned back into text straight away, so the distinction is lost and nobody can tell afterwards why a value became false.

This branch is the right place to report it, because the original text is still in hand and the int reading has already been ruled out. Further along only a Boolean's text remains. I keep the conversion as it is: throwing, or accepting "yes" as true, would give callers different results, and some probably rely on the lenient reading. The class has no logger, so I add one from java.util.logging. I choose FINE rather than WARNING because the text is whatever was supplied as a value, which may be bulky or private, and because a conversion can run for many values. Somebody chasing a wrong false can turn the level up, and with the usual settings nothing new appears.

With "yes", b is Boolean.FALSE today and nothing is recorded; afterwards b is still Boolean.FALSE, and a FINE record says that "yes" is neither an int nor true or false. "99999999999" lies outside the int range, so it takes the same route to false and also gets a record. "TRUE" still gives true and "False" still gives false, both without a record, so the check has to ignore letter case just as Boolean.valueOf does. An empty string matches neither word, so it is reported too, and the quotes in the message keep it recognisable.

The text goes in as a log parameter, not by concatenation, so braces in the input cannot disturb the message pattern. A test should attach a handler at FINE and pin one record carrying the text for "yes" and for "99999999999", none for "TRUE" or "False", and the same Boolean results as before.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.datatypes.BindContext;
 import oracle.dbtools.raptor.datatypes.CallableBinding;
@@ -29,6 +31,8 @@
 
 public class BOOLEAN extends PLSQLDatum
 {
+  private static final Logger LOGGER = Logger.getLogger(BOOLEAN.class.getName());
+
   private final DataType numberType;
   private DataValue trueValue, falseValue;
   
@@ -69,6 +73,14 @@
         // Text that is not an int, including digits outside the int range, falls here;
         // Boolean.valueOf gives true only for "true" in any letter case, so "yes" becomes false.
         b = Boolean.valueOf(str);
+        if (!"true".equalsIgnoreCase(str) && !"false".equalsIgnoreCase(str))
+        {
+          // The text is not a recognisable boolean, and the false it yields looks like any other
+          // false from here on. FINE, because the text is a supplied value and may be private.
+          LOGGER.log(Level.FINE,
+                     "Text \"{0}\" is neither an int nor true or false; reading it as BOOLEAN false",
+                     str);
+        }
       }
       str = DataTypesUtil.stringValue(b, null);
     }
